In the AI sheet, the only way to open or close all insight sections at once is to tap the Insight tab. Nothing on screen says so, and it gets in the way: someone who goes to another tab and comes back finds the open sections closed.

Please give the Insight tab a visible way to open or close all sections together, with an indication of how many are currently open. It should appear only when there is an insight to show. Choosing a tab, including Insight again, should then just select it and leave the sections as the reader left them.

The tab handler does two unrelated jobs when the new tab is Insight. It compares the number of expanded sections with the number of section keys and replaces the section state, either with everything collapsed or with everything expanded, and only then stores the selected tab. Opening and closing all sections is therefore a side effect of navigation, and the person holding the phone has no way of knowing that the gesture exists.

The cause of the annoying case is that the handler looks only at the tab being selected, never at the one being left. Arriving from another tab and tapping Insight while already on it are the same event to it. Suppose all four sections are open, the reader picks TanyaAI and then picks Insight. The size is 4, it equals the key count, so the state becomes collapseAll() and the reader returns to a closed list. With two sections open the same trip gives the opposite surprise: 2 is not 4, so all four are opened and the reader's own selection is lost.

There is a quieter variant. The toggle does not depend on what the body is showing, so a tap on Insight while the loading text is up also flips the section state. Nothing changes on screen at that moment, and the effect only surfaces once the insight arrives.

I could keep the gesture and limit it to a second tap, by comparing newTab with the currently selected tab. That cures the round trip, but the function stays hidden, and a stray tap on an already selected tab still rearranges the content. The capability is worth having; it just belongs on something that says what it does. So I take it out of the tab handler entirely and give it a small row above the sections, with a count on one side and a text button on the other.

The row goes inside the branch that requires both insight and context, directly before the sections. In the loading branch and in the branch that says the insight is not available there is nothing to open or close, so a button there would be a dead control. This also settles the loading variant, since the section state can no longer be flipped in bulk while its sections are off screen.

I keep the existing rule for deciding the direction. Only an equal count means everything is open; anything less means the next action opens the rest. With the four keys, an open count of 4 gives the text "4 dari 4 bagian terbuka" and a button labelled "Tutup semua", and pressing it collapses everything. A count of 2 gives "2 dari 4 bagian terbuka" and "Buka semua", and pressing it expands all four keys. A count of 0 behaves like 2. The wording is Indonesian because the messages beside it are.

The row takes two plain integers and two callbacks, one for expanding and one for collapsing, instead of a single toggle callback. That way the comparison is made once, and the label and the action both come from that one value, so the button cannot promise one thing and do the other. It also makes each action idempotent: if a second press lands before the row has been redrawn, it collapses an already collapsed state instead of bouncing it open again. Passing counts keeps the row ignorant of the section state class, and it can stay private to this file.

On layout, the count text gets the row's remaining width through a weight, so with a large font it wraps while the button keeps the space it needs. The row uses the same 16 dp horizontal padding as the status messages. The count is read from the section state during composition, so it follows any change to that state, which probably includes sections being opened one at a time by their own headers. That last link is worth a look when trying it out.

What remains in the handler is short: call onOpenTanyaAI when that tab is chosen, then store the selection through copy. The order of those two stays as it is, and so does the composable's signature, so callers need not change anything. The visible difference is that tapping Insight no longer changes the sections, which is exactly what is being asked for. Three comments need care: the file description says the handler toggles the sections, the remark on storing the tab speaks of several tab-specific actions, and the remark on the non-null assertions points at a check "just above", which is less apt once the row sits in between.

A UI test should pin down the round trip first: collapse everything with the button, choose another tab, return to Insight, and expect a count of 0 and the label "Buka semua". The same trip starting from four open sections should come back with four open. Under the present handler both expectations fail, because the sections are flipped on return.

Beyond that, I would test the button in both directions, check that a partly open list offers to open rather than close, and check that neither the count nor the button exists while loading or when the insight or context is null. One more case should confirm that choosing TanyaAI still calls onOpenTanyaAI once, since that handler is being trimmed. The two new labels are the simplest handles for these checks.

@@ -2,17 +2,19 @@
  * Renders an AI panel as a column with a tab header and, only for the Insight tab, a body picked
  * from the view model's AI state. The selected tab and the open insight sections are local
  * remembered state, while loading status, insight and context come from the collected aiState
- * flow. Every tab click goes through one handler that may call onOpenTanyaAI, toggles the insight
- * sections and then stores the tab.
+ * flow. Every tab click goes through one handler that may call onOpenTanyaAI and then stores the
+ * tab. A control above the insight sections opens or closes all of them together.
  */
 package org.rennobex.renunganpsm.ui.components.bottomsheet
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
@@ -54,19 +56,8 @@
                 if (newTab == AiTab.TanyaAI) {
                     onOpenTanyaAI()
                 }
-                if (newTab == AiTab.Insight) {
-                    // Only sizes are compared. With four keys, four open sections collapse all,
-                    // while three or fewer reopen all four, so choosing Insight again toggles
-                    // them.
-                    val allExpanded = insightSectionsState.expandedSections.size == INSIGHT_SECTION_KEYS.size
-                    insightSectionsState = if (allExpanded) {
-                        insightSectionsState.collapseAll()
-                    } else {
-                        CollapsibleSectionState.expandedAll(INSIGHT_SECTION_KEYS)
-                    }
-                }
-                // Runs for every tab after the tab-specific actions, and copy keeps the other
-                // sheet fields.
+                // Runs for every tab, and copy keeps the other sheet fields. The insight sections
+                // are left alone, so they look the same when the user comes back to them.
                 sheetState = sheetState.copy(selectedTab = newTab)
             }
         }
@@ -84,8 +75,17 @@
             if (aiState.isLoading) {
                 Text("Memuat insight...", modifier = Modifier.fillMaxWidth().padding(16.dp), style = MaterialTheme.typography.bodyMedium)
             } else if (aiState.insight != null && aiState.context != null) {
+                // Shown only here, because the other states have no sections to open or close.
+                InsightSectionsControl(
+                    openCount = insightSectionsState.expandedSections.size,
+                    totalCount = INSIGHT_SECTION_KEYS.size,
+                    onExpandAll = {
+                        insightSectionsState = CollapsibleSectionState.expandedAll(INSIGHT_SECTION_KEYS)
+                    },
+                    onCollapseAll = { insightSectionsState = insightSectionsState.collapseAll() }
+                )
                 // Both insight and context are needed, and the non-null assertions rely on the
-                // check just above.
+                // condition of this branch.
                 AiBottomSheetContent(
                     insight = aiState.insight!!,
                     contextType = aiState.context!!.contextType,
@@ -99,3 +99,32 @@
         }
     }
 }
+
+/**
+ * Shows how many insight sections are open, next to a button that opens or closes all of them.
+ * Only the counts are compared: the button closes when every section is open and opens otherwise.
+ */
+@Composable
+private fun InsightSectionsControl(
+    openCount: Int,
+    totalCount: Int,
+    onExpandAll: () -> Unit,
+    onCollapseAll: () -> Unit
+) {
+    val allExpanded = openCount == totalCount
+
+    Row(
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 16.dp),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // The weight makes a long text wrap instead of squeezing the button.
+        Text(
+            text = "$openCount dari $totalCount bagian terbuka",
+            modifier = Modifier.weight(1f),
+            style = MaterialTheme.typography.bodyMedium
+        )
+        TextButton(onClick = if (allExpanded) onCollapseAll else onExpandAll) {
+            Text(if (allExpanded) "Tutup semua" else "Buka semua")
+        }
+    }
+}
